A host screen has no way of learning that the user has deleted a photo or map from the rich editor. The confirmation dialog and the merge that follows it take the block out silently, so a host that keeps image files, or a count of attachments, goes stale unless it keeps comparing the contents. Let a host be told each time such a deletion completes: which image path went, whether it was a map, and whether the same path still appears elsewhere in the editor. A cancelled deletion reports nothing. Hosts that do not ask see no difference.

The editor takes an image block out of its container in three places. Two sit in the positive branch of the confirmation dialog: one for default mode when no text block follows the image, and one for the other modes. The third is at the end of the merge, where the following text block and the image are removed together. None of them tells anyone outside the view.

The view already has slots for other listeners, such as the `DisplaySizeListener` for maps, so the host has an accepted way to hear about some events. Deletion is simply not among them. The gap matters because it is the user who starts a deletion, inside a dialog that the view owns. The host adds images through its own calls and so knows about those, but it has no part in taking them away.

What the host can do today is ask for the contents. `BaseEditActivity` does that when it saves its state, storing `editView.getContents()` under "contents". That is fine for a snapshot, but as a way to notice a deletion it means keeping the previous string and looking for a missing path, at moments the host has to guess.

I could report the request rather than the result, since the view already hears about delete requests before the dialog opens. That would be wrong on cancel, and also when the merge declines to run: its early return leaves the image where it is. The only honest moment is after the removal, so the report belongs next to the `removeView` calls.

I also consider adding a method to one of the existing listener types. Every class that implements such a type would stop compiling until it gained the method, and a deletion has little to do with map clicks or with text changes. A separate small interface, with a setter and a getter like the other listeners have, leaves present hosts alone. I nest it in the view because it has no meaning apart from it.

For the content of the report, the path comes first, because that is what the host knows an image by. A flag for maps comes next, since a host may treat a map preview and a user's photo differently. I pass these values rather than the image block itself: by then the block is detached and, on the merge route, its bitmap has been released, so handing it out invites misuse.

The third value is less obvious. Nothing in the regions I touch prevents two blocks from carrying the same path, so deleting one copy does not mean that the file is unused. A host that cleans up files on every report would then break the remaining picture. So the report says whether some block still has that path, and I work it out by walking the container after the removal. Walking it beforehand would find the block that is about to go and always answer yes.

I do not use the `paths` map for that answer. The merge stores null under the old path regardless of any second copy, while the two direct removals do not touch the map at all. The container is the only thing that is right on every route.

Take a default-mode editor holding a text block "Hi", a photo at "/a.jpg" and a text block "there", and suppose the user confirms the deletion. Under the present lines the merge releases the bitmap, maps "/a.jpg" to null, removes both views and returns in silence. Under the new lines the same steps happen in the same order, and then a registered listener receives "/a.jpg", false for the map flag, and false for still in use. If a second block with "/a.jpg" stands further down, the last value is true instead.

Take next an editor in a mode other than default, holding a text block and a map at "/m.png". On confirmation today the map block is removed, the dialog is dismissed and `deleteInProgress` is cleared. With the change the block is removed through a small helper that reads the path and the map flag first, and the listener receives "/m.png", true and false. The dismissal and the clearing follow as before, which means the callback runs just ahead of them. I accept that, because the container is already settled by then.

In the merge, the order of reading needs some care. The bitmap is released before the views go, and whether `isMap` could be influenced by that release still has to be checked in the image block. I avoid the question by reading the flag before the release. The path is already read into `oldPath` right after it, and I leave that line as it stands and reuse the variable. The merge does not go through the helper, because it removes a text block along with the image and the report should wait until both are gone.

A few edges remain. An image block may have no path yet; the listener then gets null, and the in-use value is false, since two blocks without a path do not share a file. With no listener set, the container is not walked and nothing else changes. I also notice that the direct removals neither release the bitmap nor clear the entry in `paths`, unlike the merge. That is a difference in present behaviour which this need does not ask me to settle, so I leave it.

The contract has to say what is not a removal. When the host replaces the picture of an existing map, the block stays in place and the host itself supplies the new path, so it already knows. Reporting that would mislead a host that uses the callback to offer adding a map again. I write this into the comment on the interface, along with the possible null path, so that nobody has to work either out from the code.

Tests should pin down one report for each confirmed deletion, on all three routes, with the right path and map flag. They should check that cancelling gives no report, and that a merge which returns early because the caret is not at the start gives none either. A case with the same path in two blocks should expect true for the first deletion and false for the second. Finally, a listener that asks for the contents inside the callback should find the deleted block already gone, and a view without a listener should delete exactly as it does today.

@@ -99,6 +99,11 @@
 	private TextChangedListener textChangedListener;
 	private EditChangeListener editChangeListener;
 	private DisplaySizeListener mapTransitionListener;
+	/**
+	 * Told about a deleted image or map block once it has left the container; null when the host
+	 * has not asked for it.
+	 */
+	private ImageRemovedListener imageRemovedListener;
 	private int lastKeyCode;
 	/**
 	 * Reflects only the most recent key-down seen by onKey; onImeBack reads it to decide whether
@@ -224,12 +229,12 @@
 									} else {
 										// No text block follows the image, so only the image block
 										// is removed.
-										RichEditView.this.container.removeView(target);
+										removeImageBlock(target);
 									}
 									dialog.dismiss();
 									deleteInProgress = false;
 								} else {
-									RichEditView.this.container.removeView(target);
+									removeImageBlock(target);
 									dialog.dismiss();
 									deleteInProgress = false;
 								}
@@ -251,6 +256,49 @@
 	}
 
 	/**
+	 * Takes out just the image block, leaving the text around it alone, and reports the removal.
+	 * mergeIntoPrevious does its own removal because a text block goes along with the image.
+	 */
+	private void removeImageBlock(ImageViewContainer image) {
+		// Both are read first, so the report does not depend on a detached block.
+		String path = image.getPath();
+		boolean wasMap = image.isMap();
+
+		container.removeView(image);
+		notifyImageRemoved(path, wasMap);
+	}
+
+	/**
+	 * Must be called after the block has left the container; otherwise the block itself would
+	 * make its path count as still in use.
+	 */
+	private void notifyImageRemoved(String path, boolean wasMap) {
+		if (imageRemovedListener != null) {
+			imageRemovedListener.onImageRemoved(path, wasMap, isPathInUse(path));
+		}
+	}
+
+	/**
+	 * Looks at the blocks rather than at paths, which is not kept per block. A null path is never
+	 * in use.
+	 */
+	private boolean isPathInUse(String path) {
+		if (path == null) {
+			return false;
+		}
+
+		int total = container.getChildCount();
+		for (int i = 0; i < total; i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof ImageViewContainer
+					&& path.equals(((ImageViewContainer) child).getPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Identity search for currentEditText among the children; -1 when it is null or not attached.
 	 */
 	private int getcurrentEditTextIndex() {
@@ -291,6 +339,9 @@
 		if (start != 0 || end != 0) {
 			return;
 		}
+
+		// Read before the release, for the report at the end.
+		boolean wasMap = previousImage.isMap();
 
 		// The image's bitmap is released and its path mapped to null before the views are removed.
 		previousImage.releaseBitmap();
@@ -331,6 +382,7 @@
 		// remove the text view and image view that has been merged
 		container.removeView(view);
 		container.removeView(previousImage);
+		notifyImageRemoved(oldPath, wasMap);
 	}
 
 	/**
@@ -624,6 +676,10 @@
 		return views;
 	}
 
+	public ImageRemovedListener getImageRemovedListener() {
+		return imageRemovedListener;
+	}
+
 	public DisplaySizeListener getMapTransitionListener() {
 		return mapTransitionListener;
 	}
@@ -980,6 +1036,29 @@
 
 	public void setEditChangeListener(EditChangeListener editChangeListener) {
 		this.editChangeListener = editChangeListener;
+	}
+
+	/**
+	 * Hears about image and map blocks that the user has deleted. Replacing the picture of an
+	 * existing map through addOrUpdateMap is not reported, because the block stays in place.
+	 */
+	public interface ImageRemovedListener {
+		/**
+		 * Called after the block is gone, so getContents no longer includes it.
+		 *
+		 * @param path path of the removed image, or null if it never had one
+		 * @param wasMap true for a map, false for a photo
+		 * @param stillInUse true when another block still shows the same path, in which case the
+		 *            file behind it is still needed
+		 */
+		void onImageRemoved(String path, boolean wasMap, boolean stillInUse);
+	}
+
+	/**
+	 * Replaces any earlier listener; null turns the reports off.
+	 */
+	public void setImageRemovedListener(ImageRemovedListener imageRemovedListener) {
+		this.imageRemovedListener = imageRemovedListener;
 	}
 
 	public void setMapTransitionListener(
